Values given to setNextButton, setPreviousButton or updatePlayBackSpeed before extractControls runs are silently lost, and looking the controls up again on a new root resets the arrows to dimmed. The controls should always reflect the last values set, so a rebuilt player view doesn't show stale buttons or speed.

The three setters write only through nullable view fields. Before extractControls has run, those fields are null, so setNextButton(true) does nothing and the value is not kept anywhere. extractControls then sets both arrows to 0.3 alpha, whatever was requested earlier. The same loss happens when extractControls runs a second time with a new root: the fields point at fresh views, and nothing carries the earlier values over. The fragment keeps one VideoControlButtons in a property and passes binding.root to it, so a second call probably happens whenever its view is recreated. Its observers may deliver the values again, but I have to check that, and this class should not depend on it.

I remember the last value passed to each setter and apply it at the end of extractControls. The alternative is to keep the rule that extractControls must come first and leave every caller to repeat its values, but that rule fails without any sign when it is broken. I reuse the setters for this step, so alpha and visibility stay defined in one place. The remembered values are nullable because "never set" must differ from false: false sets the parent layout to GONE, while an arrow nobody has configured should still only start dimmed.

Take setNextButton(true) followed by extractControls. At present nextBtn ends at alpha 0.3 and nextBtnLayout keeps the visibility from the layout file. With the change, nextBtn ends at 1f and nextBtnLayout is VISIBLE. Likewise, updatePlayBackSpeed("1.5x") before extractControls leaves the label with its layout text now, and will show "1.5x" afterwards.

The header comment says the other methods do nothing before extractControls, which stops being true, so it needs new wording. A test should cover a setter called before extractControls, a second extractControls with another root, and extractControls with no earlier setter call, where both arrows must still be at 0.3 and the parent layouts untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the player control views looked up by id in an inflated layout, and sets how the previous,
- * next and speed controls look. extractControls must be called first. Until then every field is
- * null and the safe calls in the other methods do nothing. Any id that root lacks also leaves its
+ * next and speed controls look. Until extractControls is called every view field is null, and the
+ * other methods only remember their value. extractControls applies the remembered values to the
+ * views it finds, also when it is called again with a new root. Any id that root lacks leaves its
  * field null.
  */
 package com.mitetec.resoruceplayer.videoplayer.view
@@ -29,6 +30,11 @@
     var closeVideo: LinearLayout? = null
     var settings: LinearLayout? = null
 
+    // Last values passed to the setters below, null until the first call.
+    private var isNextShown: Boolean? = null
+    private var isPreviousShown: Boolean? = null
+    private var currentSpeed: String? = null
+
     fun extractControls(root: View) {
         playBackSpeetBtn = root.findViewById(R.id.playback_speed_sc)
         playBackSpeed = root.findViewById(R.id.current_play_back_speed)
@@ -47,6 +53,10 @@
         // Both arrows start dimmed at 0.3 until setNextButton or setPreviousButton is called.
         nextBtn?.alpha = 0.3f
         previousBtn?.alpha = 0.3f
+        // Values set before this call also apply to the views of this root.
+        isNextShown?.let { setNextButton(it) }
+        isPreviousShown?.let { setPreviousButton(it) }
+        currentSpeed?.let { updatePlayBackSpeed(it) }
     }
 
     /**
@@ -54,11 +64,13 @@
      * the layout takes no space.
      */
     fun setNextButton(isShow: Boolean) {
+        isNextShown = isShow
         nextBtn?.alpha = if (isShow) 1f else 0.3f
         nextBtnLayout?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun setPreviousButton(isShow: Boolean) {
+        isPreviousShown = isShow
         previousBtn?.alpha = if (isShow) 1f else 0.3f
         previousBtnLayout?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -67,6 +79,7 @@
      * The text is shown exactly as passed, with no formatting.
      */
     fun updatePlayBackSpeed(speed: String) {
+        currentSpeed = speed
         playBackSpeed?.text = speed
     }
 }
